The month selector's choice can only be changed by a touch. A screen that reopens with a previously chosen term cannot preselect it, so it always starts on the first month. Code should be able to set the selected month. Out-of-range positions should be rejected safely.

Right now `selectedIndex` starts at 0 and changes only inside `onTouchEvent`. That handler calls the private `setSelectPosition` when `findNearestPosition` yields a different index. The only public members are `getSelectedPosition`, `getSelectedMonth` and the listener setter. The fragment that hosts this view can read the choice and listen for changes, but it cannot put the view into a known state. Restoring a saved term or applying a default other than the first circle is therefore impossible.

I want a public counterpart to `getSelectedPosition` that reuses `setSelectPosition`, so a programmatic change behaves like a tap. It updates the index, informs the listener and invalidates. Simply making the private method public is the obvious alternative, but it has two problems. It performs no range check, and it notifies even when nothing changes. The touch path avoids the second problem only because it compares with `selectedIndex` first. A thin public wrapper keeps that same "only on change" rule and adds a bounds check. The touch path stays exactly as it is.

The bounds are 0 to `count - 1`. `getSelectedMonth` indexes `labels` with `selectedIndex`, and `onDraw` compares each loop index against it. An index at or beyond `count` would never be highlighted and could make `getSelectedMonth` read past the labels. A negative index would throw there. So I ignore out-of-range values rather than clamp them, because clamping would silently pick a month the caller did not ask for. Calling the setter before layout is harmless: it only stores the index, notifies the listener and invalidates, and drawing waits for `onLayout` to fill `positions`. The comment on `setSelectPosition` says only `onTouchEvent` calls it, so I extend it to cover the new caller.

Take count 6 with the first circle selected. Today there is no way to reach index 3 without a touch. With the setter, passing 3 sets `selectedIndex` to 3, the listener receives 3, and the next draw highlights the fourth circle. `getSelectedMonth` then returns `labels[3]`. Passing 6 or -1 leaves the index at 0 and fires no callback. Passing 0 while 0 is already selected also fires nothing. A test should pin down all three cases and check that the listener count matches.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Updates the index, notifies the listener and schedules a redraw; onTouchEvent calls it only
-     * when the index actually changes.
+     * Updates the index, notifies the listener and schedules a redraw; onTouchEvent and
+     * setSelectedPosition call it only when the index actually changes.
      */
     private void setSelectPosition(int selectPosition) {
         selectedIndex = selectPosition;
@@ -271,6 +271,20 @@
     }
 
     /**
+     * Selects the circle at position from code, for example to restore an earlier choice.
+     * Positions outside 0 to count - 1 are ignored, and the listener is notified only when the
+     * index actually changes, as with a touch.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position != selectedIndex) {
+            setSelectPosition(position);
+        }
+    }
+
+    /**
      * Returns the label text at the selected index.
      */
     public String getSelectedMonth() {
